The device walk keeps only one screenshot per screen class in target/screens. Any screen that appears twice, such as a settings item that opens a screen already seen, overwrites the earlier picture. None of the dialogs it prints (the download prompt, the registration box, the settings dialogs) is captured at all.

I want every screen and every dialog kept as its own picture, named in the order it appeared. Each saved file name should be printed with the rest of the output. Pictures left over from an earlier run should not mix with the new ones.

Today `show` prints the visible view tree of an activity's decor view. It then measures it at exactly 480 by 800, lays it out, draws it into a bitmap and writes the PNG to target/screens under the activity's simple class name. The header comment says this itself: a later screen of the same class overwrites its file. So the folder holds the last instance of each class, not a record of the walk. The settings loop calls `next(settings)` for every item that starts an activity. If two items lead to screens of the same class, only the second survives.

Dialogs are a larger gap. `dialog()` waits for the latest alert dialog and prints its title and its whole window tree. It never draws anything. The bank download prompt after item 8, the registration dialog with the code field, and every settings dialog before `dismiss()` leave text in the output and nothing in the folder. For a walk that exists to show what each screen looks like, the dialogs are exactly what someone would want to look at.

There is also a smaller consistency problem. Since the file names are stable per class, a folder from an earlier run that reached more screens keeps pictures this run never made. Nothing in the folder tells which run a file came from.

I want one capture routine shared by screens and dialogs. It writes each picture under a running sequence number followed by a name: the activity's simple name for screens, and "dialog" for dialogs. The number is formatted with `%02d`, so files sort in the order they were taken. The splash screen, captured first, becomes 01-SplashActivity.png instead of SplashActivity.png. Whatever comes next becomes 02-something. When the walk reaches the download prompt after tapping item 8, that dialog gets the next free number with the name dialog, rather than no file at all. A screen class that shows up twice gets two numbered files.

I'll pull the measure, layout, draw and compress steps out of `show` into that routine and parameterise only the measure mode. Activities keep `View.MeasureSpec.EXACTLY`, so their pictures stay 480 by 800 with the same pixels as before. Dialogs use `AT_MOST` with the same 480 and 800 bounds, so the dialog window takes its own wrap size within the screen. The layout and the bitmap then use the measured width and height rather than fixed numbers. For activities, the measured size under EXACTLY is the 480 by 800 of the spec, so nothing changes there. I considered drawing dialogs into a full 480 by 800 canvas too. But a dialog decor forced to screen size would stretch its background and buttons and no longer look like the dialog, so its own measured size is the better picture.

A dialog decor could measure to zero in some direction, for example if its content has not been inflated the way a device would. `Bitmap.createBitmap` rejects a zero width or height. So the routine checks both measured dimensions. If either is not positive, it prints a line naming the capture and its size, then returns without writing. The sequence counter only advances when a file is actually written, so the numbers stay gapless. Printing the skipped size also says something useful about the dialog.

The counter is a static int on the test class, so `show` and `dialog` can stay static. Because the header comment stresses that Host.reset is never called and other tests share the JVM, I won't trust the counter's starting value. At the very start of `start()`, before the stub server comes up, a cleanup step sets it back to zero. It also deletes every file ending in .png from target/screens. The filter is a two-argument lambda, which resolves to `FilenameFilter` for `File.listFiles`. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and the cleanup simply does nothing then. Only PNGs are deleted, so anything else someone keeps there is left alone. The directory is still created with `mkdirs` at write time, as `show` does now. I'll hold the folder in a constant so cleanup and writing cannot disagree about the path.

Each written file's path is printed indented under the screen or dialog it belongs to, for example "  截图: target/screens/01-SplashActivity.png". The walk already prints everything instead of asserting, and this line ties the text dump to the picture. It is the one visible change in the output besides the file names and the line printed for a skipped capture. The title line and tree printing in `dialog()` stay as they are, and the capture runs after them. A dialog is captured before the caller clicks its button or dismisses it. For the registration dialog, that means the picture shows the empty code field, because the code is typed into the field only after `dialog()` returns. That is an honest view of what the user first sees.

The order of output changes in one small way. In `show` the tree is still printed first and then the picture is taken, as today, followed by the new path line. In `dialog()`, the path line follows the tree. No waiting condition, click or dialog handling changes. The settings loop still resets `ShadowAlertDialog` and `ShadowToast` after each item. Capturing happens inside `dialog()` before `dismiss()`, so it does not touch the state those checks read.

`PracticeTest` relies on the same native graphics mode as this walker to read bank images. The annotation on the class stays, and so does every call into `Host`, `StubServer` and the shadows. Nothing outside this test refers to `show`, `dialog`, `next` or `print`. They are private, so the new helper's signature is free.

Two comments become false and must be mended. The file header promises one PNG per screen class with overwriting. It will instead describe numbered files for screens and dialogs, dialogs at their measured size up to 480 by 800, and the cleanup of old PNGs. The Chinese class comment, which says screenshots go to target/screens, will add that they are numbered in order, include dialogs, and that leftovers are cleared first. The inline comment explaining why measuring comes before drawing moves with the code into the capture routine and stays true there.

To check the result, run the walker with `mvn -q test -Dtest=Launcher` on a folder that already holds unnumbered files like SplashActivity.png. Afterwards those files should be gone, 01-SplashActivity.png should exist, and the first file should be 480 by 800. When home is reached there should be at least one dialog file, smaller than the screen, right after the MainActivity-numbered file. Each printed path should name a file that exists. If a walk ends early because home is never reached within five screens, the folder should still hold a gapless sequence of whatever was captured before the early return.

I'll leave the early `return` when home is not reached untouched. It is a separate question of whether the walker should fail, and this change is only about what it records.

@@ -2,8 +2,11 @@
  * Walks the app like a session on a device and prints what each screen shows instead of asserting:
  * the splash, up to five following screens until home, the first subject when the picker appears,
  * then the bank download, a registration attempt and every settings item. show prints the visible
- * view tree and writes a 480x800 PNG per screen class into target/screens, so a later screen of
- * the same class overwrites its file. Native graphics mode lets draw produce real pixels.
+ * view tree and writes a 480x800 PNG of each screen into target/screens; dialog does the same for
+ * each dialog at its own measured size, at most 480x800. Files are numbered in the order they are
+ * captured (01-SplashActivity.png, 02-..., dialogs as NN-dialog.png), so a screen shown twice keeps
+ * both pictures; PNGs left in the folder by an earlier run are deleted first. Native graphics mode
+ * lets draw produce real pixels.
  * Host.reset is never called, so state left by other tests in the same JVM remains.
  */
 package com.dorridex.cpt;
@@ -48,15 +51,22 @@
 /**
  * 像设备那样启动程序：入口界面，后面是替身服务器，然后是它打开的每个界面，途中新用户选第一个科目；
  * 在主界面下载题库、遇到注册校验、再走一遍设置的各项。每个界面和对话框的控件与文字都打印出来，
- * 截图写到 target/screens。
+ * 截图按出现顺序编号写到 target/screens（对话框也截），开始前清掉上次留下的截图。
  * 运行：mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** 截图目录 */
+	private static final File SCREENS = new File("target/screens");
+
+	/** 本次运行已写出的截图数，用作文件名前缀 */
+	private static int shots;
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		StubServer.start();
 		Host.mountSdCard();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -147,24 +157,40 @@
 		System.out.println("== 对话框 " + shadowOf(dialog).getTitle());
 		// The dialog's whole window tree is printed, including its buttons and input field.
 		print(dialog.getWindow().getDecorView(), "  ");
+		// The dialog keeps its own size within the screen instead of being stretched to it.
+		capture(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "dialog");
 		return dialog;
 	}
 
 	private static void show(Activity activity) throws Exception {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
-		View decor = activity.getWindow().getDecorView();
+		capture(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * 把一棵控件树画成 PNG，按顺序编号写到截图目录。mode 为 EXACTLY 时撑满 480x800，
+	 * 为 AT_MOST 时取控件自己量出的大小（不超过 480x800）。
+	 */
+	private static void capture(View root, int mode, String name) throws Exception {
 		// Measuring and laying out first gives the views a size; without it draw renders nothing.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			// A bitmap cannot be empty; the number is not used, so the sequence stays without gaps.
+			System.out.println("  （" + name + " 量出的大小为 " + width + "x" + height + "，不截图）");
+			return;
+		}
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("  截图: " + file.getPath());
 	}
 
 	private static void print(View view, String indent) {
@@ -187,4 +213,16 @@
 			}
 		}
 	}
+
+	/** 删掉上次运行留在截图目录里的 PNG，并从 1 重新编号 */
+	private static void clearScreens() {
+		// Other tests in the same JVM may have left the counter set, so it starts again here.
+		shots = 0;
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
 }
